When creating a payment order fails, nothing is written to the device log. A caller gets a bare code such as 1010, but there is no record of which order or attempt it was, or what the server actually sent back. The worst case is an unexpected reply: any text that is not a known code turns into 1010 and the text itself is thrown away. We need enough in logcat to tie a failure to its order and attempt and to see what kind of reply came back. Full payment URLs and signatures must stay out of the log.

The task works in two halves. doInBackground signs the order parameters and reads the stored attempt index into manager.attempt. It builds manager.signedRequest from the URL resolved for that attempt, fires the GET through HttpClient2, and returns manager.result. onPostExecute dismisses the loading dialog and sorts the reply by prefix. http and https replies open a browser, weixin:// replies open WeChat, and everything else goes into the error-code mapping. At no point does the class write anything to the log.

That silence hurts most on the failure paths. An empty reply reports 1010 and returns. In the mapping, a reply is only passed through if it is exactly one of "1002" to "1010". Any other text, such as an HTML error page, a truncated body or a new code the SDK does not know, falls to the default errorCode of "1010" and the text is dropped. The integrator sees 1010 in the callback and has nothing else. The same 1010 can mean "the server said 1010", "the server said nothing" or "the server said something we did not understand", and those need different fixes.

I want a log line at each point where information is about to be lost. In doInBackground that means one line before the request, with out_trade_no, money and the attempt. The order number is what server-side logs are keyed on, and the attempt tells which resolved URL was used. A second line after the call summarises what came back. In onPostExecute I want a warning on the empty-reply path, a debug line with the reply's shape on every other path, and two warnings in the mapping. The first fires when the text is unrecognised, and the second gives the final code that is about to be reported, together with the attempt.

The obvious shortcut is to log manager.signedRequest and the raw reply. I am avoiding that. The signed request carries the full parameter string and the sign. A successful reply is a payment URL, which may hold a per-order token. Neither belongs in logcat, which other tools on a development device can read. So I add one small static helper, describeReply. A URL-shaped reply is reduced to its scheme plus its length. Any other text is quoted, and only if it is longer than 64 characters is it cut to that length with the total appended. To count as a scheme, the "://" must appear after the first character and within the first 16. That stops an HTML body that happens to contain a link somewhere from being treated as a URL and logged up to that point. Short error codes, which are the interesting non-URL case, come through unchanged.

I am using android.util.Log directly with a class-level TAG. The file already depends on the Android framework everywhere, and I see no logging wrapper being used here, so adding one would be out of place. Per-order chatter goes at debug level. The empty reply and the codes the mapping passes to notifyError go at warn level, since those are the lines someone will search for.

Two examples show the difference. Take a reply of "abc". Today the mapping leaves errorCode at "1010", calls notifyError("1010") and leaves no trace. With the change, the log first shows the order reply as the quoted "abc". The mapping then warns "unrecognised order reply "abc", reporting 1010" and "order creation failed with code 1010, attempt=" followed by the attempt. Now take a reply of "https://pay.example/heepay.jsp?token=…". Today it opens silently. With the change, the log shows only "https://... (N chars)", where N is the reply length. The token never appears, and the browser and query behaviour stay exactly as they are.

The edge cases are modest. manager.result may be null if the callback never set it. So doInBackground reads it once into a local, passes null to the helper, which prints "null", and returns the same reference it returned before. An empty reply never reaches the helper in onPostExecute, because the isEmpty check returns first. In doInBackground it would be summarised as an empty quoted string. Nothing about the order of notifyError and queryOrder changes. Neither do the codes, the intents or the delayed WeixinInstallCheck. The new lines only observe.

One subtlety concerns the attempt values in the log. PayRequestCallback raises the stored attempt after a failure. Whether it also writes manager.attempt still has to be checked. If it does, the attempt logged after the request may be one higher than the attempt used to build the URL. The log line written just before the request is the reliable record of which URL was used, which is another reason to keep that line.

The comment after the request still holds: HttpClient2 calls the callback before returning, so the returned value is this request's result. The mapping comment, which says only the exact codes pass through and the rest become 1010, also stays true. I am adding a short comment on the new else branch to explain why the text is logged there. The only new import is android.util.Log. Nothing outside the class calls the helper or TAG, and the constructor keeps its signature, so PayManager's new CreateOrderTask(this, ctx).execute() compiles and behaves as before.

A unit test should pin down describeReply. It should return "null" for null and quote "1005" as is. It should reduce "weixin://wap/pay?x" to "weixin://... (18 chars)", cut a 100-character body without "://" to 64 characters plus the count, and not treat a long HTML string with a link deep inside as a URL. A Robolectric check on onPostExecute with "abc" can assert the warning, and that notifyError still receives "1010".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivirix.wa5.sdk.common.ui.LoadingDialogHelper;
 import com.brivirix.wa5.sdk.common.device.DeviceInfo;
@@ -25,10 +26,27 @@
 final class CreateOrderTask extends AsyncTask {
 	private final Context context;
 	final PayManager manager;
+	private static final String TAG = "CreateOrderTask";
 
 	CreateOrderTask(PayManager manager, Context context) {
 		this.manager = manager;
 		this.context = context;
+	}
+
+	// Summarises a server reply for the log: URLs are reduced to their scheme and length so order
+	// parameters and tokens do not end up in logcat, and other text is cut to 64 characters.
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		int schemeEnd = reply.indexOf("://");
+		if (schemeEnd > 0 && schemeEnd <= 16) {
+			return reply.substring(0, schemeEnd + 3) + "... (" + reply.length() + " chars)";
+		}
+		if (reply.length() <= 64) {
+			return "\"" + reply + "\"";
+		}
+		return "\"" + reply.substring(0, 64) + "\"... (" + reply.length() + " chars)";
 	}
 
 	protected final Object doInBackground(Object[] args) {
@@ -44,13 +62,20 @@
 		// Reads the stored attempt index, which picks among the order URLs and which
 		// PayRequestCallback raises after a failure.
 		this.manager.attempt = PrefsStore.getInstance().getTag(this.context);
+		// The signed URL itself stays out of the log; the order number and attempt are enough to
+		// match a log line with the server side.
+		Log.d(TAG, "creating order out_trade_no=" + this.manager.order.getOutTradeNo()
+				+ ", money=" + this.manager.order.getMoney() + ", attempt=" + this.manager.attempt);
 		this.manager.signedRequest = (UrlResolver.getInstance().resolveUrl(this.context, "reqeust", this.manager.attempt) + paramTextUrl + "&sign=" + sign);
         // 支付时请求的地址
 		HttpClient2.getWithHeaders(this.manager.signedRequest,
 				DeviceInfo.getHeaders(this.context), new PayRequestCallback(this.manager, this.context));
 		// HttpClient2 calls PayRequestCallback before getWithHeaders returns, so result already
 		// holds this request's body, its Location value, or "1007" on failure.
-		return this.manager.result;
+		Object reply = this.manager.result;
+		Log.d(TAG, "order request returned " + describeReply(reply == null ? null : String.valueOf(reply))
+				+ ", attempt=" + this.manager.attempt);
+		return reply;
 	}
 
 	protected final void onPostExecute(Object data) {
@@ -58,9 +83,12 @@
 		super.onPostExecute(contentSuccess);
 		LoadingDialogHelper.getInstance().dismiss();
 		if (TextUtils.isEmpty(contentSuccess)) {
+			Log.w(TAG, "empty reply from order request, attempt=" + this.manager.attempt
+					+ ", reporting 1010");
 			this.manager.notifyError("1010");
 			return;
 		}
+		Log.d(TAG, "order reply " + describeReply(contentSuccess));
 
 		// http or wap
 		if (!(contentSuccess.startsWith("https://") | contentSuccess
@@ -141,8 +169,14 @@
 					if ("1010"
 							.equals(contentSuccess)) {
 						errorCode = "1010";
+					} else {
+						// Not a known code: keep the text in the log, since the callback only sees 1010.
+						Log.w(TAG, "unrecognised order reply " + describeReply(contentSuccess)
+								+ ", reporting 1010");
 					}
 				}
+				Log.w(TAG, "order creation failed with code " + errorCode + ", attempt="
+						+ this.manager.attempt);
 				this.manager.notifyError(errorCode);
 			}
 		} else {
